A model node lets an editor read or change which models feed its output only by naming them one at a time. Switching all models on or off means collecting every name first, and a single true or false passed as the modelUseForOutput value is silently ignored. Asking for the current selection also needs a list of names. Please let modelUseForOutput accept one true or false for the whole node, and let it be read without names, by plain key or by a request carrying no data, giving every model with its flag. Requests that do name models must behave as today.

The output selection is the one property of this node that can only be handled model by model. On the write side, the modelUseForOutput branch of setProperty reads an ArrayList of name and flag pairs and ignores any other value. On the read side, the list is rebuilt from names that the caller passes in through a ComplexProperty. A select-all control, or a panel that wants to show the current state, therefore has to gather the model names before it can do anything, although the node already holds the models.

Take a node with two models in schema S, m1 with its flag set and m2 with it clear. Passing Boolean.TRUE under modelUseForOutput today fails the ArrayList test, so nothing happens and nobody is told: m2 stays out of the output. With the new branch both flags become true. Passing Boolean.FALSE clears both, where today it is ignored in the same way.

Reading has a matching gap. The String form of getProperty goes from the target values straight on to the ALL_EDIT_DATA case with no case for modelUseForOutput, so that key probably ends up with the superclass, which I don't expect to know about models. With the new case, the original node answers with ("S.m1", true) and ("S.m2", false), in the order the node stores its models. I use the schema.name form because the existing named read documents that form, and a panel should not have to deal with two spellings of one model.

I considered a separate key for the bulk operation, but the value type already tells the two apart: a Boolean cannot be mistaken for a list of pairs. One key keeps the meaning in one place, and a list still takes the same path as before because the Boolean test simply comes ahead of the ArrayList test. I also considered having the node build a list of pairs and send it through the named path. That would look up by name models that are already at hand, and two models with the same name in different schemas could be confused, so walking the stored models directly is simpler and safer.

For a ComplexProperty without data, the named path has no list to work from and probably fails on it. Requiring non-null data in the condition sends such a request to the else branch, which already looks a property up by its name alone, so it reaches the new read and returns the full list. An empty list is a different request: it names no models, still takes the named path, and must not turn into "all models". The comment on the else branch has to say that it now also serves this case.

A node can have its models container set to null, so both new loops check for it. In that state a write changes nothing and a read returns an empty list. A node with an empty container gives the same results without any special handling. Null passed as the value is neither a Boolean nor an ArrayList, so it remains ignored.

ModelNode overrides setProperty and hands the key and value up to this class, so a Boolean set on it gets here. Whether anything it does around that call assumes a list still has to be checked. The names in the new read carry the schema, and whether such a list can be written back unchanged depends on how MetaDataHelper.findModelByName treats a qualified name, so I make no promise of that. I put the accepted values next to the constant, since that is where a caller looks up the key.

A test should start with one flag set and one clear, check the plain-key read, then write TRUE and FALSE and check every flag after each. It should confirm that a ComplexProperty with null data gives the same list as the plain key, while one with an empty list gives an empty result. It should also write a list naming only m2 and check that m1 keeps its flag, because that is the behaviour existing editors rely on.

@@ -219,10 +219,20 @@
       }
     } else if (propertyName.equals(MODEL_USE_FOR_OUTPUT))
     {
-      // Only an ArrayList is read, and any other value is ignored. Each element is a pair of a
-      // model name and a flag, and the flag is written onto the model that
-      // MetaDataHelper.findModelByName returns for that name.
-      if (newValue != null && newValue instanceof ArrayList)
+      // A Boolean is written onto every model of the node. Otherwise only an ArrayList is read,
+      // and any other value is ignored. Each element is a pair of a model name and a flag, and
+      // the flag is written onto the model that MetaDataHelper.findModelByName returns for that
+      // name.
+      if (newValue instanceof Boolean)
+      {
+        if (node.getModels() != null)
+        {
+          for (Model mdl : node.getModels().getModel())
+          {
+            mdl.setUseForOutput( (Boolean) newValue );
+          }
+        }
+      } else if (newValue != null && newValue instanceof ArrayList)
       {
         List data = (List) newValue;  
         Iterator nodeIter = data.iterator();            
@@ -252,11 +262,13 @@
    
   /**
    * The useForOutput list is rebuilt from the names passed in, and each name is shown as
-   * schema.name. A name that matches no model is left out of the list.
+   * schema.name. A name that matches no model is left out of the list. When the property carries
+   * no data at all, every model of the node is listed; an empty list of names still gives an
+   * empty result.
    */
   public Object getProperty(ComplexProperty property)
   {
-    if (property.getPropertyName().equals(MODEL_USE_FOR_OUTPUT))
+    if (property.getPropertyName().equals(MODEL_USE_FOR_OUTPUT) && property.getData() != null)
     {
            
       // The incoming pairs supply only names. Their Boolean part is ignored, and each returned
@@ -283,7 +295,8 @@
       return data;
     } else
     {
-      // Any other property is looked up by its name alone.
+      // Any other property, and a useForOutput request without data, is looked up by its name
+      // alone.
       return this.getProperty(property.getPropertyName());
     }
   }
@@ -303,6 +316,19 @@
     } else if (propertyName.equals(TARGET_VALUES))
     {
       return (Object) node.getTargetValues();
+    } else if (propertyName.equals(MODEL_USE_FOR_OUTPUT))
+    {
+      // Without names to select by, every model is listed in stored order as a pair of
+      // schema.name and its flag.
+      List<Pair<String, Boolean>> data = new ArrayList<Pair<String, Boolean>> ();
+      if (node.getModels() != null)
+      {
+        for (Model mdl : node.getModels().getModel())
+        {
+          data.add(new Pair<String, Boolean> (mdl.getSchema() + "." + mdl.getName(), mdl.isUseForOutput()));
+        }
+      }
+      return data;
     } else if (propertyName.equals(ALL_EDIT_DATA ))
     {
       // Lists the mining function, target attribute and models, in that order, each as a Property
@@ -478,5 +504,7 @@
   public static final String MODELS = "modelsGroup";
   public static final String TARGET_VALUES = "targetValues";
   public static final String ALL_EDIT_DATA = "allEditData";
+  // Set with an ArrayList of name and flag pairs, or with one Boolean for all models. Read by
+  // this key alone, it gives a pair for every model.
   public static final String MODEL_USE_FOR_OUTPUT = "modelUseForOutput";
 } // end of AbstractModelNode Class
